Checking whether a repository object name is already taken always counts every row in the table with that name, including the object being checked. When a rule, macro or sequence is renamed or saved again under its current name, the check finds the object's own row and reports a clash. Callers must then fetch the row and compare IDs themselves, which takes a second query and a second connection. We want to be able to ask whether any other object already uses the name, while the existing plain name check keeps working exactly as it does now.

Today the name existence check takes a pooled connection and builds a where clause with " where " followed by an appendEqual on the Name column. It runs a select with the base repository columns and returns true as soon as one row comes back, without reading what that row holds. The statement and connection go back in the finally block on both paths. Any failure after the connection is taken becomes DatabaseException DB035, which carries the repository's last SQL.

The gap shows up when an object is renamed, or saved again under the name it already has. The question a handler wants answered then is whether some other object already uses this name. The method can only answer whether any object uses it, and the object being saved always does. It will never pass its own rename validation when the name is unchanged, and a change that only alters letter case may also find itself, depending on how appendEqual treats its third argument, which I have not checked.

The workaround open to a caller is to use the name-based getRepoObj, read the ID of the row it gets back and compare it with its own. That lookup takes and returns its own pooled connection and throws DB082, wrapped as DB035, when nothing matches. A caller would then have to catch a DatabaseException to learn that the name is free, which is a poor way to signal the normal case. It also reads only the first matching row, so it cannot tell whether a second object elsewhere shares the name.

The cleanest answer is to let the existence check itself leave out one object's row. I will add an overload of repoObjExists that takes one more int parameter, the ID of the object to ignore. It builds the same Name condition and, when that ID is set, appends " and ID <> " followed by the ID. Everything after the where clause stays as it is now: the same select, the same "any row means it exists" rule, the same release of the statement and connection, and the same DB035 wrapping.

For the value that means "exclude nothing" I will use 0. The filter translation in this file already treats an int of 0 as unset for modifiedBy, lockedBy and owner, and its comment says an ID of 0 cannot be used as a filter value. Following that rule keeps the new parameter in line with the rest of the class. I will not use a boxed Integer with null for this, because nothing else in the file works that way.

The existing five-argument repoObjExists keeps its signature and its Javadoc, and becomes a one-line delegation to the new overload with 0. Because the exclusion is appended only when the ID is non-zero, the SQL that the old method sends stays character for character the same. The value of getLastSql in a DB035 message stays the same too, as do the true and false results and the exceptions thrown. That matters for any handler that already calls the plain check. Handlers that do not need an exclusion do not have to change.

I considered putting the exclusion into getDBFilter and ODBFilter instead, so that getCoreBeans could list objects "other than X". That would mean a new setter on ODBFilter, which is defined elsewhere. It would also turn a one-row existence question into a full listing ordered by Name. The existence check is the place where this question is already asked, so that is where the option belongs.

I also considered having the name-based getRepoObj return the clashing object. That would change what callers get today, since they rely on it throwing when nothing matches. It would also still need an ID comparison on the caller's side. A boolean that already knows which row to ignore answers the question directly.

For the SQL text I use the Sql append method with a literal, as the file already does for " where " and " order by ". I pass the ID as String.valueOf(excludeId) rather than relying on an int overload of append, which I have not seen used here. The value is an int, so the text is made of digits and a possible minus sign and cannot disturb the clause. A comparison with <> is standard SQL and will probably work on every database the Repository abstraction supports, but that still has to be checked against the repository implementations.

Edge cases: a negative excludeId is not treated as unset. It adds a condition that probably matches no real ID, so the result is the same as with no exclusion, which is harmless. An excludeId naming an object that does not exist also just excludes nothing. If the name belongs only to the excluded object, the select returns no rows and the method returns false. That is the case renaming needs. If two objects share the name, which a bad import could cause, excluding one still leaves the other, and the method correctly returns true.

Take a table where object 42 is named "Calc" and no other row uses that name. Today, repoObjExists with "Calc" selects with " where " plus the Name condition, finds row 42, and returns true. With the new overload and excludeId 42, the clause becomes the Name condition followed by " and ID <> 42". No row qualifies, so it returns false and saving 42 under "Calc" may go ahead. With excludeId 7, where object 7 is being renamed to "Calc", the same query shape finds row 42 and returns true, which is the clash that should be reported.

The class header comment lists what the helpers do, including "checking that a name exists". I will extend that phrase to say the check can ignore one object's own row, so the summary stays true. The comment inside the method, which says the Name column is matched in the same way as the name-based getRepoObj, stays correct. I will add a short comment next to the new condition explaining the 0 rule. The new overload gets Javadoc that documents excludeId and says when to use it.

A test should pin down four things. First, the five-argument call and the six-argument call with 0 produce the same getLastSql text and the same result. Second, a name held only by the excluded ID gives false, while the same name with a different excludeId gives true. Third, two rows sharing a name still give true when one of them is excluded. Fourth, a failing select still surfaces as DB035 and still returns the connection to the pool.

No other method needs to change for this. getCoreBeans, the getRepoObj overloads, closeRepoObj, deleteAllRows, getDBFilter and getLocationFilter keep their behaviour. The change stays on the existence check plus the header summary, which is all the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shared JDBC helpers for the repository object handlers: listing core beans of a table with an
  * optional filter and ordering by name, fetching one object by ID or name, checking that a name
- * exists, clearing an object's edit lock, deleting every row, creating a Repository, and turning
+ * exists (optionally ignoring one object's own row, as a rename check needs), clearing an object's
+ * edit lock, deleting every row, creating a Repository, and turning
  * filter beans and location dimensions into SQL fragments. Most methods take a connection from the
  * handler by pool name, run a select through the Repository, and read each row with
  * ODBRepositoryObject.readDB starting at column 1. They give the connection back in a finally
@@ -374,6 +375,32 @@
 		String repoObjName)
 		throws DatabaseException, ConnectionException
 	{
+		// No object is excluded, so the query is the same as a plain name check.
+		return repoObjExists(poolName, connMgr, repo, tableName, repoObjName, 0);
+	}
+
+	/**
+	 * Checks whether an object other than the one with the given ID carries the
+	 * given name. Use this when an object is renamed or saved again, so that its
+	 * own row does not count as a clash.
+	 * <p>
+	 * 
+	 * @param  poolName connection pool name
+	 * @param  connMgr Database connection handler
+	 * @param  repo Repository 
+	 * @param  tableName table to search in
+	 * @param  repoObjName name of the object
+	 * @param  excludeId ID of the object whose own row is ignored, or 0 to ignore none
+	 */
+	public static boolean repoObjExists(
+		String poolName,
+		HBRDBConnectionHandler connMgr,
+		Repository repo,
+		String tableName,
+		String repoObjName,
+		int excludeId)
+		throws DatabaseException, ConnectionException
+	{
 		logger.entering();
 
 		Connection con = connMgr.getFreeConnectionFromPool(poolName);
@@ -381,6 +408,13 @@
 		selectStmt.append(" where ");
 		// Matches on the Name column in the same way as the name-based getRepoObj.
 		selectStmt.appendEqual("Name", repoObjName, true);
+		// As in getDBFilter, an ID of 0 counts as unset, so no exclusion is added and the
+		// query stays a plain name check.
+		if (excludeId != 0)
+		{
+			selectStmt.append(" and ID <> ");
+			selectStmt.append(String.valueOf(excludeId));
+		}
 		Statement query = null;
 		try
 		{
